The nutrition facts fragment can show only the recipe it is created with. A host that moves to another recipe has to replace the whole fragment, and one that starts without a recipe can never fill the screen in later.

Please add a public `showRecipe(DLMRecipe)` that switches the fragment to another recipe at any point in its life. The serving label and the list must both follow, with nothing left over from the previous recipe, and passing null should empty the screen. The latest recipe should survive re-creation by the system. `newInstance` must keep working as it does today.

The recipe has exactly one way in at the moment. `newInstance` puts it in the arguments under "recipe_object", `onCreate` reads it into the private field `dlmRecipe`, and `onCreateView` turns it into a label text and an adapter. Nothing after that point can change what is shown, because the field is private and the binding code sits inline in the method that inflates the layout.

The case with no recipe is a harder dead end. When `dlmRecipe` is null, `onCreateView` returns before it looks up `nutritionRecyclerView`, so `mRecyclerView` stays null and the list has neither layout manager nor adapter. Even a setter for the field would not be enough there, since there would be no list reference to fill. So the real work is to separate preparing the views, which happens once per view, from binding a recipe, which can happen many times.

I split it that way. `onCreateView` always finds the list and calls `setRecyclerViewLayoutManager`, then hands over to a private `bindRecipe`. The public `showRecipe` stores the recipe and calls the same `bindRecipe` if a view exists. One binding path means that the first recipe and every later one are treated alike. The small side effect is that a fragment without a recipe now has a layout manager on its list, but it still has no adapter, so there are still no rows.

The label needs more care than moving the existing condition. Today a null serving size simply skips `setText`, which is right for a fresh view because the layout's own text is still there. On a second bind it would be wrong. Suppose the layout text is "Per serving", the first recipe has "1 cup" and the second has null. Repeating the present condition would leave "1 cup" standing beside the second recipe's figures, which is a false statement about food. With the layout text kept in `defaultServingSize` when the view is created, the second bind puts "Per serving" back.

For the list I build a new `NutritionFactsCustomAdapter` per recipe and do not try to feed new data into the old one. Its constructor takes the context, the fragment and the recipe, which suggests that it is made for one recipe; whether it could be refreshed would have to be checked, and I do not want to depend on it. For a null recipe the adapter is set to null, which clears the rows of the previous recipe.

`setHasFixedSize(true)` made me pause, because two recipes may well have a different number of rows and this list is meant not to scroll by itself. The flag lets RecyclerView skip a layout request when an adapter reports changes to its items. Replacing the adapter is a different path: `setAdapter` always requests a layout, so the list is measured again for the new rows. The flag can stay, but its comment should say why it is safe, since someone who later switches to item notifications would run into exactly this.

Re-creation is the next concern. If `showRecipe` only changed the field, the system would rebuild the fragment from the arguments and the user would be back at the first recipe. So it writes the recipe into the arguments bundle too. I put it into the existing bundle and avoid a second call to `setArguments`, because that method throws once the fragment is added and its state is saved. A switch made after the state has been saved may still be lost if the process dies, which is the usual limit for fragment state.

There may be no arguments at all if someone uses the public constructor and calls `showRecipe` before adding the fragment. In that case it creates the bundle and sets it, and `onCreate` then finds what it needs. A fragment added with neither call still fails in `onCreate` with a NullPointerException, as now; I only adjust that comment so that it names both ways to supply arguments. The key is now used in three places, so it becomes a constant with the same value, "recipe_object", and bundles that are already saved remain readable.

The view can also be gone while the fragment lives on, for example on the back stack. Today the view fields keep pointing at the old view after it is destroyed. With a method that can be called at any time, that would mean binding into a dead view. Overriding `onDestroyView` to null those fields makes `mRecyclerView != null` a reliable test for a usable view. While there is none, `showRecipe` updates the arguments and the field, and the next `onCreateView` binds from that field, even when `onCreate` does not run again.

I considered leaving this to the host, which can always swap in another fragment from `newInstance`. `RecipeActivity` creates its fragment with `newInstance(recipe)`, and that line keeps its signature and its result. But a replacement means a transaction and a fresh inflation just to change one label and one list, and it is not allowed at every moment of the activity's life. Reading the field in `onResume` would be another route, yet it would do nothing for a fragment that is already on screen.

For existing callers the first display comes out the same. With a recipe whose serving size is "2 slices", the label reads "2 slices" and the adapter is built from that recipe, both before and after. With a null recipe, the label is given its own layout text again and the list stays without an adapter. The typeface is still applied ahead of all this, whether or not there is a recipe.

A test should start with a "1 cup" recipe, show one without a serving size, and expect the layout's text and a different adapter. It should also go from null to a recipe and back, expecting an adapter and then none. Two lifecycle cases matter as well: re-creating the host after a switch must bring up the later recipe, and calling `showRecipe` between `onDestroyView` and the next `onCreateView` must not throw and must show the new recipe when the view returns.

@@ -23,17 +23,23 @@
 
 public class NutritionFacts extends Fragment {
 
+    private static final String ARG_RECIPE = "recipe_object";
+
     protected RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Read from the arguments, so each instance shows the recipe from its own newInstance call,
-     * also when the system creates the fragment again.
+     * Kept in step with the arguments, so each instance shows the recipe it was last given, by
+     * newInstance or showRecipe, also when the system creates the fragment again.
      */
     private DLMRecipe dlmRecipe;
     protected RecyclerView mRecyclerView;
     protected NutritionFactsCustomAdapter mAdapter;
     protected LayoutManagerType mCurrentLayoutManagerType;
     private TextView serving_size;
+    /**
+     * The label text from the layout, shown whenever there is no serving size to show.
+     */
+    private CharSequence defaultServingSize;
 
     public NutritionFacts() {}
 
@@ -41,7 +47,7 @@
 
         NutritionFacts fragment = new NutritionFacts();
         Bundle args = new Bundle();
-        args.putParcelable("recipe_object", recipe);
+        args.putParcelable(ARG_RECIPE, recipe);
         fragment.setArguments(args);
 
         return fragment;
@@ -52,9 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Requires arguments set through newInstance; with no arguments bundle this line throws
-        // NullPointerException.
-        dlmRecipe = getArguments().getParcelable("recipe_object");
+        // Requires arguments set through newInstance or showRecipe; with no arguments bundle this
+        // line throws NullPointerException.
+        dlmRecipe = getArguments().getParcelable(ARG_RECIPE);
 
     }
 
@@ -65,22 +71,64 @@
         serving_size = v.findViewById(R.id.serving_size);
         serving_size.setTypeface(DLMFont.openSansSemiBold(getContext()));
 
-        // Without a recipe, only the styled serving label is shown and the list gets no layout
-        // manager or adapter.
-        if (dlmRecipe == null)
-            return v;
-
-        // A null serving size leaves the layout's default text in place.
-        if(dlmRecipe.getServingSize() != null)
-            serving_size.setText(dlmRecipe.getServingSize());
+        defaultServingSize = serving_size.getText();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.nutritionRecyclerView);
 
         setRecyclerViewLayoutManager();
-
-        mAdapter = new NutritionFactsCustomAdapter(getContext(), this, dlmRecipe);
-        mRecyclerView.setAdapter(mAdapter);
+        bindRecipe();
 
         return v;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // Until the next onCreateView there is no view for showRecipe to bind.
+        serving_size = null;
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+
+    }
+
+    /**
+     * Switches this fragment to another recipe; null empties the list and brings back the
+     * layout's serving label. Without a view, the recipe is shown once the view is created.
+     */
+    public void showRecipe(@Nullable DLMRecipe recipe) {
+
+        // The arguments are what the system keeps when it creates the fragment again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_RECIPE, recipe);
+        dlmRecipe = recipe;
+
+        if (mRecyclerView != null)
+            bindRecipe();
+
+    }
+
+    /**
+     * Puts the current recipe into the existing views and leaves nothing of the previous one.
+     */
+    private void bindRecipe() {
+
+        if (dlmRecipe == null || dlmRecipe.getServingSize() == null)
+            serving_size.setText(defaultServingSize);
+        else
+            serving_size.setText(dlmRecipe.getServingSize());
+
+        // Without a recipe the list has no adapter and therefore no rows.
+        if (dlmRecipe == null)
+            mAdapter = null;
+        else
+            mAdapter = new NutritionFactsCustomAdapter(getContext(), this, dlmRecipe);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -101,7 +149,8 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.scrollToPosition(0);
-        // Fixed size tells the RecyclerView that adapter changes never alter its own dimensions.
+        // Fixed size tells the RecyclerView that item changes within an adapter never alter its
+        // own dimensions. Another recipe brings a new adapter, which always requests a layout.
         mRecyclerView.setHasFixedSize(true);
     }
 
